The race event config is full of plain strings, and mistakes in them go unnoticed. A misspelled weekday or chest bonus type simply disappears when a race is read, and nothing checks that an enemy named by a race has an entry in the enemy table. A level speed range can also be absent or have its lower bound above its upper one. Please let calling code ask a loaded config for a readable list of such mistakes, each naming the race or enemy concerned. Races must keep resolving exactly as they do today, so that a config author can find a typo before players do.

The config arrives as JSON, and most of its cross-references are strings. A race has raw weekday names in daysRaw, raw chest entries in chestRaw, and enemy names that should be keys of enemyConfig. The typed views, days and chest, are built with mapNotNull, so an entry that resolves to nothing is dropped. That is a sensible way to survive a bad config at run time, but it leaves no trace of what was lost.

Take a race whose daysRaw is "monday" and "mnday", and assume that DayOfWeek has an entry with the id "monday". Today days holds one element, which looks exactly like a race deliberately set to start on one weekday. The only way to notice is to compare days with daysRaw by hand. With the new code days still holds that one element, and the config additionally reports "unknown start weekday 'mnday'", prefixed with the id of the race.

I want one entry point on ValraNorConfig, because only the whole config can judge everything. A race alone cannot tell whether its enemy names exist, since the enemy table lives on the outer class. So findProblems on the config passes enemyConfig.keys to each race, collects what the race finds, and then asks every enemy about its own speed range. It returns plain strings, because the purpose is to tell a person what to correct. An empty list means that none of these checks found anything.

I considered throwing on the first bad name, or making days and chest strict. Either would turn a typo that currently costs one weekday into a race that fails to load, and it would change results for existing callers. ValraNorManager starts from an empty ValraNorConfig(), and ValidatedConfigCollector also constructs one, so an empty config has to stay usable. It has no races and no enemies, so its problem list is simply empty. Whether the collector should later act on the list is a separate decision.

The weekday check must use the same matching rule as days, otherwise the report and the real behaviour could drift apart. I therefore move the lookup by DayOfWeek id, including ignoreCase = true, into a private findDay, and both days and unknownDays call it. The outcome of days does not change: it has the same order, keeps duplicates and drops the same names. A name written as "MONDAY" still matches the id "monday", so it is not reported either.

For chest bonuses the shared rule already has a name, WeightedBooster.boosterType, so unknownChestNames asks that function about each raw name and keeps those that give null. I leave the chest pipeline itself alone. A repeated booster type is a different matter: the existing comment documents that the last amount wins, and every name involved does resolve. I do not report it, and the comment on the new function claims nothing about it.

The speed range needs its own check because it consists of two numbers rather than a name. With a lowerBound of 4.0 and an upperBound of 2.5, GameSpeed today holds both values without complaint, and whoever picks a level time from that range gets a reversed interval. Under the new code isReversed is true, and for an enemy called "fast" the report reads "enemy 'fast': lower bound 4.0 is above upper bound 2.5". Equal bounds are a legitimate fixed speed, so the comparison is strict.

Gson adds a twist here. Enemy has no default for gameSpeed, so Gson most likely creates it without running the constructor, and a missing key leaves null in a property declared non-null. A check that crashes on precisely the config it should describe would be poor. I pass gameSpeed to a private helper whose parameter is GameSpeed?, so null is handled as an ordinary case and reported as a missing range. If only upperBound is absent, it most likely ends up as 0.0, and any positive lower bound then shows up as reversed.

The same fact decides how the new members are written. A lazy property in Enemy or GameSpeed would depend on a delegate field that Gson probably never initialises, so I use functions and computed getters there. In Race lazy evidently suits days and chest, but the new lists are needed rarely, perhaps once per loaded config, so a getter is enough. Getters also add no backing fields, so Gson finds nothing new to read or write.

One limit remains. A chest entry with no type key at all probably leaves Booster.name null, and passing that to WeightedBooster.boosterType may well throw. The chest property makes the same call with the same value, so such a config already has that weakness today, and I do not try to solve it here. It is worth checking how boosterType treats null before anyone relies on the report for untrusted input.

I include every race, whether or not it is enabled, because the best time to find a typo is before the race is switched on. The order of the report is predictable: race problems come first in the order of races, and within a race enemies come before chest bonuses and weekdays. Enemy range problems follow in the iteration order of the map. Repeated bad names are reported as often as they occur, which matches the raw lists.

Tests should pin down both the report and the unchanged resolution. A config with one bad name of each kind should give three race messages in the stated order, each with the race id, while days and chest keep only the entries that resolve. An empty config, and one with equal bounds, should give an empty list. I would also parse JSON through Gson with the speed range left out, because constructing Enemy directly in Kotlin cannot reproduce the null. A mixed-case weekday is worth a case too, since it protects the shared lookup.

@@ -2,7 +2,8 @@
  * Holds the race event configuration that Gson fills from the JSON keys named in @SerializedName,
  * with defaults so that missing keys give empty or zero values. Each Race names its enemies by
  * string keys into enemyConfig and keeps raw chest and weekday lists, which lazy properties turn
- * into typed values on first access.
+ * into typed values on first access. findProblems lists the names that resolve to nothing and the
+ * speed ranges that are missing or reversed.
  */
 package com.jalralix.threetiles.norlatix.race.data.model
 
@@ -21,6 +22,24 @@
     @SerializedName("enemyTypes")
     val enemyConfig: Map<String, Enemy> = emptyMap()
 ) {
+
+    /**
+     * Describes each unknown enemy, chest bonus and weekday name in the races, disabled ones
+     * included, and then each missing or reversed speed range. Empty if there are none.
+     */
+    fun findProblems(): List<String> {
+        val raceProblems = races.flatMap { race ->
+            race
+                .findProblems(enemyConfig.keys)
+                .map { "race '${race.id}': $it" }
+        }
+        val enemyProblems = enemyConfig.flatMap { (name, enemy) ->
+            enemy
+                .findProblems()
+                .map { "enemy '$name': $it" }
+        }
+        return raceProblems + enemyProblems
+    }
 
     @Keep
     data class Race(
@@ -56,6 +75,7 @@
         /**
          * Drops raw entries whose name WeightedBooster.boosterType resolves to null, and a
          * repeated type keeps its last amount, so this map can be smaller than chestRaw.
+         * The dropped names are in unknownChestNames.
          */
         val chest: Map<BoosterType, Int> by lazy {
             chestRaw
@@ -68,20 +88,37 @@
                 .toMap()
         }
 
+        /** Raw chest names that resolve to no booster type and are therefore not in chest. */
+        val unknownChestNames: List<String>
+            get() = chestRaw
+                .map { it.name }
+                .filter { WeightedBooster.boosterType(it) == null }
+
         /**
          * Matches each raw name against DayOfWeek ids, ignoring case, and drops names that match
          * nothing while keeping duplicates.
          */
         val days: List<DayOfWeek> by lazy {
-            daysRaw
-                .mapNotNull { day ->
-                    DayOfWeek
-                        .entries
-                        .find { dayOfWeek ->
-                            dayOfWeek.id.equals(day, ignoreCase = true)
-                        }
+            daysRaw.mapNotNull { findDay(it) }
+        }
+
+        /** Raw weekday names that match no DayOfWeek id and are therefore not in days. */
+        val unknownDays: List<String>
+            get() = daysRaw.filter { findDay(it) == null }
+
+        internal fun findProblems(knownEnemies: Set<String>): List<String> =
+            enemies
+                .filterNot { it in knownEnemies }
+                .map { "unknown enemy '$it'" } +
+                unknownChestNames.map { "unknown chest bonus '$it'" } +
+                unknownDays.map { "unknown start weekday '$it'" }
+
+        private fun findDay(name: String): DayOfWeek? =
+            DayOfWeek
+                .entries
+                .find { dayOfWeek ->
+                    dayOfWeek.id.equals(name, ignoreCase = true)
                 }
-        }
     }
 
     @Keep
@@ -98,12 +135,27 @@
         val gameSpeed: GameSpeed
     ) {
 
+        internal fun findProblems(): List<String> = listOfNotNull(describeProblem(gameSpeed))
+
+        /** Takes a nullable speed because Gson can leave gameSpeed null when its key is missing. */
+        private fun describeProblem(speed: GameSpeed?): String? = when {
+            speed == null -> "level speed range is missing"
+            speed.isReversed ->
+                "lower bound ${speed.minMinutesForLevel} is above " +
+                    "upper bound ${speed.maxMinutesForLevel}"
+            else -> null
+        }
+
         @Keep
         data class GameSpeed(
             @SerializedName("lowerBound")
             val minMinutesForLevel: Double,
             @SerializedName("upperBound")
             val maxMinutesForLevel: Double
-        )
+        ) {
+
+            val isReversed: Boolean
+                get() = minMinutesForLevel > maxMinutesForLevel
+        }
     }
 }
